In the visit/edit menu, a back item always returns the player to the warps menu after a fixed half second, which is too short for some item commands and needlessly slow for others. Let server owners set `back-delay` in ticks, per item or menu-wide. Negative values count as zero, and existing configs must keep today's timing.

When a clicked item has `back` set to true, `onClick` reopens `PlayerWarpMenu` from a task scheduled with a literal `10L`. The item already controls whether the reopen happens, through `slot + ".back"`, but nothing in the config controls when. An item whose command shows the player something may need longer, while a plain back button has no reason to wait half a second.

I want the setting next to `back`, read from the same resolved path, because the right wait depends on what the item does. A menu-wide `back-delay` at the top of this menu's section saves repeating the value on every item. The item's own value wins, then the menu's, then 10. A menu-wide value alone would be simpler, but it would force a plain back button and an item with a slow command to share one wait. The fallback goes into a named constant so that the old timing stays explicit.

Take an item with `back: true`. With no `back-delay` anywhere it waits 10 ticks now and still will. With `back-delay: 40` on the item, the present code ignores the key and waits 10, while the new code waits 40. With `back-delay: 0` on the menu and nothing on the item, the wait drops from 10 to 0. If the item then sets 20, it gets 20. A value of -5 has no sensible meaning as a wait, so I clamp it to 0. A value that isn't a number falls through to the next default, since that is how `getLong` with a default behaves.

The delay has to be read at click time, because the scheduler needs it up front. The `back` check stays inside the task, so an item without `back` still reopens nothing, whatever delay is set. Tests should pin down the order of precedence, the 10-tick fallback and the clamp, ideally by checking the delay handed to `runTaskLater`. The comment above the scheduling states a fixed 10 ticks, so it has to change as well.

@@ -28,6 +28,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class VisitEditMenu extends ClosableGui {
+
+	// Ticks before a back item reopens PlayerWarpMenu when the config sets no back-delay. This is
+	// about half a second at 20 ticks per second.
+	private static final long DEFAULT_BACK_DELAY = 10L;
 	
 
 	public VisitEditMenu(ConfigurationSection config) {
@@ -131,13 +135,18 @@
 					.replace("%warp%", playerWarp.getWarpName());
 		}), "items");
 
-		// The reopen waits 10 ticks, about half a second at 20 ticks per second. It happens only
-		// when the clicked item's path has back set to true.
+		// The clicked item's own back-delay wins over the menu-wide one, and both are in ticks.
+		// Negative values count as 0.
+		long menuBackDelay = this.config.getLong("back-delay", DEFAULT_BACK_DELAY);
+		long backDelay = Math.max(0L, this.config.getLong(slot + ".back-delay", menuBackDelay));
+
+		// The reopen waits for that delay. It happens only when the clicked item's path has back
+		// set to true.
 		Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
 			if (this.config.getBoolean(slot + ".back")) {
 				this.configManager.getMenu(PlayerWarpMenu.class).open(player);
 			} 
-		}, 10L);
+		}, backDelay);
 
 		return true;
 	}
